The mission entity offers no reusable queries, so every place that needs a mission by name, or a list of all missions, writes its own query string against it. Those strings are only checked when they first run. Missions should expose a by-name lookup and an all-missions listing sorted by name. Both should be defined once beside the mapping and be checked when persistence starts up.

Today the Mission entity only maps its columns and the two inverse collections. It carries no query definitions of its own. Through the DAO layer the program looks missions up by name: tests call queryMissionByName("start-mission") and queryMissionByName("mission-two") and compare the returned oid. That lookup is probably built inside the DAO implementation as an ad hoc query or criteria. Any other code that wants the same lookup, or a plain listing of missions, has to repeat it. A misspelt property in such a string only fails when that code path first executes.

I want to attach named queries to the entity itself. JPA's NamedQuery and NamedQueries live in javax.persistence, which the file already imports from, so this adds no new dependency. Named queries are parsed when the session factory or entity manager factory is built. A query that no longer matches the mapping, for example after someone renames the name property, then fails at startup rather than at the first lookup. I considered putting the query strings as plain constants in the DAO. That keeps them out of startup validation and away from the mapping they depend on, so the entity is the better home.

I will add two queries. One is "select m from Mission m where m.name = :name", registered as Mission.byName. The other is "select m from Mission m order by m.name", registered as Mission.allOrderedByName. The query names and the parameter name become public constants QUERY_BY_NAME, QUERY_ALL_BY_NAME and PARAM_NAME, so callers never retype the strings. The annotations refer to those constants. The by-name query text joins ":" and PARAM_NAME, which is still a compile-time constant and therefore legal in an annotation. The imports for NamedQueries and NamedQuery go in alphabetical order after Id, matching the existing import block.

One edge case matters. The name column is declared nullable=false with length 50, but the @Column has no unique flag, so nothing here guarantees that names are unique. The by-name query may therefore return several rows. The Javadoc on QUERY_BY_NAME should say so, so callers choose between a list result and a unique result knowingly. The existing constructors, getters and setters, the sequence generator and the table mapping are untouched, so the DAO methods and tests that use them keep working exactly as now.

For example, getNamedQuery(Mission.QUERY_BY_NAME) with PARAM_NAME bound to "mission-two" yields the missions whose name is "mission-two". Today no such query exists and the lookup fails with an unknown-named-query error. Mission.allOrderedByName over the missions "start-mission" and "mission-two" returns "mission-two" first, then "start-mission". A test should pin both: the by-name query should return the same missionOid as queryMissionByName, and the listing should come back sorted by name.

@@ -16,12 +16,20 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "mission", schema = "soar")
+@NamedQueries({
+	@NamedQuery(name = Mission.QUERY_BY_NAME,
+		query = "select m from Mission m where m.name = :" + Mission.PARAM_NAME),
+	@NamedQuery(name = Mission.QUERY_ALL_BY_NAME,
+		query = "select m from Mission m order by m.name")
+})
 public class Mission implements Serializable {
 
 	/**
@@ -29,6 +37,19 @@
 	 * long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = -2475343714167618414L;
+	/**
+	 * Named query selecting the missions with a given name, bound through PARAM_NAME. The name
+	 * column is not declared unique, so the query may return more than one row.
+	 */
+	public static final String QUERY_BY_NAME = "Mission.byName";
+	/**
+	 * Named query selecting all missions, ordered by name.
+	 */
+	public static final String QUERY_ALL_BY_NAME = "Mission.allOrderedByName";
+	/**
+	 * Parameter name used by QUERY_BY_NAME for the mission name.
+	 */
+	public static final String PARAM_NAME = "name";
 	private Integer missionOid;
 	private String name;
 	/**
